Long-pressing a document in the list does nothing, so users have no direct way to keep a copy. Long-pressing a document that already has a final URL should ask for confirmation and then save it to the Downloads folder. Other rows should ignore the gesture.

The list's item listener already receives both gestures, but only the tap is used: it passes accountDocumentsList?.get(position) to openDocument. The body of onItemLongClick is empty, so a long press is recognised and then dropped. The viewer can already save a file from its URL, because confirming the dialog in onDownloadAction asks it to do exactly that. What is missing is a way for the user to request the save from the list.

I look up the long-pressed row the same way as a tap and pass it to a private method that decides whether a save can be offered. Calling onDownloadAction directly is tempting, but it is the viewer's callback for a file it has no way to show, so its message probably explains that situation and would mislead here. A separate confirmation with the same title and a neutral question is clearer, at the cost of a second showConfirmDialog call. The question uses a new localisation key with English default text, so translations still have to be supplied.

Take a document whose final URL is "statement.pdf". Today a long press on it has no effect. Afterwards it shows "Save Document?", OK calls saveDocument("statement.pdf"), and Cancel does nothing. A document for which hasFinalUrl() is false gives no reaction before or after. Downloading it first would go through the presenter, which probably ends by opening the document, and that is not what a save gesture should do. The header row is not a StatementsDocument, so the type check excludes it, and a null URL ends the method before any dialog appears.

A test should pin down that a long press with a final URL saves only after confirmation, and that cancelling, the header and a document without a final URL never reach saveDocument. It is also worth checking on a device that RecyclerItemClickListener does not report a tap after a long press, since that would open the document behind the dialog.

@@ -91,7 +91,10 @@
                             openDocument(accountDocumentsList?.get(position))
                         }
 
-                        override fun onItemLongClick(view: View, position: Int) {}
+                        override fun onItemLongClick(view: View, position: Int) {
+                            // As with a tap, the header row is ignored.
+                            offerToSaveDocument(accountDocumentsList?.get(position))
+                        }
                     }
                 )
             }?.let { it2 ->
@@ -234,6 +237,23 @@
         showDocumentLoadError()
     }
 
+    private fun offerToSaveDocument(document: Any?) {
+        // Only a document that already has its final URL can be saved without downloading it first.
+        if (document is StatementsDocument && document.hasFinalUrl()) {
+            val fileURL = document.getFinalUrl() ?: return
+            showConfirmDialog(
+                localizer.getString("lang.statements.documents.dialog.title", "Save Document?"),
+                localizer.getString(
+                    "lang.statements.documents.dialog.save.message",
+                    "Do you want to save the file to your Downloads folder?"
+                ),
+                Lang.L("lang.common.action.ok", "OK"),
+                { documentViewerManager?.saveDocument(fileURL) },
+                Lang.L("lang.common.action.cancel", "Cancel")
+            ) { }
+        }
+    }
+
     override fun onDownloadAction(fileURL: String) {
         // Confirming asks the viewer to save the file at fileURL; cancelling does nothing.
         showConfirmDialog(
